Changing a higher level in the court picker leaves the lower levels stale. If someone picks a province, city, district and court, then goes back and picks another province or the "请选择省份" placeholder, the old districts and courts stay in their spinners. The old court stays selected, so tapping next can save a court that does not belong to the province now shown. Choosing a placeholder also sends a lookup with code 0. Changing any level should empty the levels below it and forget the chosen court, and placeholders should not trigger lookups.

The screen chains four spinners. Each of the first three selection listeners builds a request map from the chosen item's code, and the matching find callback clears its backing list, puts a placeholder at index 0, appends the server entries and notifies its adapter. The chosen court is kept in courts, and the next button only rejects a null court or the placeholder with id -111.

The gap is that each level only rebuilds itself. The province listener asks for cities, and findCities clears cityList. Nothing touches areaList, xiaoquList or courts. They are only rebuilt when the city or district spinner reports a new selection. When the city list is refilled, the city spinner probably keeps its old position and may not report a selection again, because the position and row id look unchanged. So the districts and courts from the earlier choice can stay on screen, and courts can keep pointing at a court from the earlier district.

Here is an example with the present lines. The user picks the province at position 2, the city at position 3, the district at position 1 and the court at position 2. Then they move the province back to position 0, the placeholder. The listener requests cities with code 0, and xiaoquList still holds the earlier district's courts. courts still holds the court that was at position 2, whose id is a real one and not -111. Tapping next passes the check and saves that court through AppContext.setXiaoqu, even though no province is chosen any more.

What I want is a cascade. Any selection in a spinner first empties every level below it back to its placeholder and sets courts to null. Only a real item, never a placeholder, then asks the server for the next level. With the new lines the same example goes differently. Moving the province to position 0 leaves cityList, areaList and xiaoquList each holding only their placeholder ("市", "区", "小区"). courts becomes null and no request is sent, so tapping next shows "请选择小区". In a second example the user picks a different real province. The lower lists are emptied right away, and a city request goes out with that province's code. When the reply arrives, findCities refills cityList behind the placeholder as it does today.

To keep this from growing into three copies of the same lines, I pull the placeholder construction into two small factories. One builds a CityBean.City with code 0 and a given name, used for both "市" and "区". The other builds the court with id -111 and title "小区". The find callbacks use these instead of building placeholders inline, so the placeholder a reset produces is exactly the one a server reply produces. The comment about -111 moves onto the court factory, because that is now where the id is set.

On top of the factories sit three reset methods, and each one also calls the next: clearCities calls clearDistricts, which calls clearCourts. Each one clears its list, adds the placeholder, notifies the adapter and calls setSelection(0) on its spinner. clearCourts also sets courts to null. That way the province listener only needs clearCities, the city listener clearDistricts and the district listener clearCourts, and the order from top to bottom is fixed in one place. I also considered putting the resets into the find callbacks instead, for example clearing districts inside findCities. That would wait for a network reply, though, and a placeholder choice sends no request at all. So the reset has to happen at the moment of selection.

The placeholder test compares getCode() with 0. That works because the placeholders are the only entries built with setCode(0), and real codes from the server are probably never 0. The court spinner needs no such test, since its placeholder is already rejected at click time by the -111 check. Its listener stays as it is.

Skipping the request for a placeholder is a real difference that a caller of the presenter would notice. After the provinces load, the province spinner probably reports position 0. Today that sends a city request with code 0, and with the new lines it sends nothing and just leaves the city spinner showing "市". The province comment that describes the code 0 request becomes false, so I rewrite it. I also adjust the description at the top of the file, which says that choosing an item always requests the next level.

There are some interactions to check. Resetting the city spinner from position 3 to 0 probably makes it report position 0 shortly afterwards. That re-enters the city listener, which calls clearDistricts again and then returns because the code is 0. Repeating the reset is harmless. When the city reply later refills cityList, the spinner is already at 0, so it probably does not report again, and the user has to pick a city themselves. That is the intended behaviour. The listeners still read their own lists with get(i), and after a reset every list has at least the placeholder at index 0, so those reads stay in bounds.

One race is not handled. If someone picks a real province and then quickly switches to the placeholder, the earlier city reply can still arrive and fill cityList. Even then courts stays null until a court is actually chosen, so nothing stale can be saved. Tracking which request is outstanding would need changes in the presenter, so I leave it out of this change.

Nothing else changes. The request maps still carry app_id 3, sign "android", user_id and token in the same form. The code sent for a real item is still that item's code. onClick, findProvinces, the adapters and the events posted on next all stay as they are, and the two screens that open this activity only start it with a plain Intent, so they are unaffected.

A test should check the following. After a full chain of selections, choosing a new province leaves cityList, areaList and xiaoquList each at size one, with the placeholder names and ids, and leaves courts null. Choosing any placeholder sends no presenter call. Choosing a real district clears only xiaoquList and then requests courts with that district's code. Tapping next right after a higher-level change shows the prompt instead of saving.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a court through four chained spinners: province, city, district and court.
  * Each level is fetched through the presenter. Every reply fills its backing list with a
- * placeholder first item followed by the server entries, and choosing an item in one spinner
- * requests the next level using that item's code. The chosen court is held in courts. When next is
+ * placeholder first item followed by the server entries. Choosing an item in one spinner first
+ * empties every level below it back to its placeholder and forgets the chosen court; a real item
+ * then requests the next level using its code, while a placeholder requests nothing. The chosen
+ * court is held in courts. When next is
  * tapped, the court is saved, MainActivity opens, and events are posted to refresh court displays
  * and close the phone binding screens. The lists are shared with their adapters, so each is
  * changed in place and then followed by notifyDataSetChanged.
@@ -150,10 +152,7 @@
         List<CityBean.City> list = cityBean.getCities();
         // The placeholder keeps index 0, so choosing spinner position 3 reads cityList.get(3),
         // which is the third city from the server.
-        CityBean.City city = new CityBean.City();
-        city.setCode(0);
-        city.setName("市");
-        cityList.add(city);
+        cityList.add(createCityPlaceholder("市"));
         cityList.addAll(list);
         cityAdapter.notifyDataSetChanged();
 
@@ -164,10 +163,7 @@
         // A new city choice replaces the districts, following the same placeholder-first layout.
         areaList.clear();
         List<CityBean.City> list = cityBean.getDistricts();
-        CityBean.City city = new CityBean.City();
-        city.setCode(0);
-        city.setName("区");
-        areaList.add(city);
+        areaList.add(createCityPlaceholder("区"));
         areaList.addAll(list);
         areaAdapter.notifyDataSetChanged();
     }
@@ -178,22 +174,72 @@
         // entries.
         xiaoquList.clear();
         List<XiaoquBean.Courts> list = xiaoquBean.getCourts();
-        XiaoquBean.Courts courts1 = new XiaoquBean.Courts();
-        // -111 is the id onClick tests for, so the placeholder can never be saved as a choice.
-        courts1.setCourt_id(-111);
-        courts1.setCourt_title("小区");
-        xiaoquList.add(courts1);
+        xiaoquList.add(createCourtPlaceholder());
         xiaoquList.addAll(list);
         xiaoquAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the city, district and court spinners back to their placeholders, so nothing from
+     * an earlier province can stay selected.
+     */
+    private void clearCities() {
+        cityList.clear();
+        cityList.add(createCityPlaceholder("市"));
+        cityAdapter.notifyDataSetChanged();
+        city.setSelection(0);
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district and court spinners back to their placeholders.
+     */
+    private void clearDistricts() {
+        areaList.clear();
+        areaList.add(createCityPlaceholder("区"));
+        areaAdapter.notifyDataSetChanged();
+        area.setSelection(0);
+        clearCourts();
+    }
+
+    /**
+     * Empties the court spinner back to its placeholder and forgets the chosen court, so next
+     * prompts for a new choice.
+     */
+    private void clearCourts() {
+        xiaoquList.clear();
+        xiaoquList.add(createCourtPlaceholder());
+        xiaoquAdapter.notifyDataSetChanged();
+        xiaoqu.setSelection(0);
+        courts = null;
+    }
+
+    private CityBean.City createCityPlaceholder(String name) {
+        CityBean.City placeholder = new CityBean.City();
+        placeholder.setCode(0);
+        placeholder.setName(name);
+        return placeholder;
+    }
+
+    private XiaoquBean.Courts createCourtPlaceholder() {
+        XiaoquBean.Courts placeholder = new XiaoquBean.Courts();
+        // -111 is the id onClick tests for, so the placeholder can never be saved as a choice.
+        placeholder.setCourt_id(-111);
+        placeholder.setCourt_title("小区");
+        return placeholder;
+    }
+
     private void setListener() {
         sprovines.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                clearCities();
+                // Position 0 is the placeholder with code 0; choosing it only empties the levels
+                // below, while a real province asks for its cities.
+                if (list.get(i).getCode() == 0) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                // Position 0 is the placeholder with code 0, so a selection of the placeholder
-                // also requests cities using code 0.
                 map.put("code", list.get(i).getCode());
                 map.put("app_id", 3);
                 map.put("sign", "android");
@@ -210,6 +256,10 @@
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                clearDistricts();
+                if (cityList.get(i).getCode() == 0) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The chosen city's code asks for its districts; the reply rebuilds areaList
                 // through findDistricts.
@@ -229,6 +279,10 @@
         area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                clearCourts();
+                if (areaList.get(i).getCode() == 0) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The chosen district's code asks for its courts; the reply rebuilds xiaoquList
                 // through findCourts.
